A clip open in the editor gets no default representative photo or video if its attachments are not in its saved copy yet and a later clip already has a saved photo or video. The saved clip is treated as the first one, even though the open clip stands before it in the post. The clip being edited should count by what it holds right now. If it precedes the first saved clip with a photo or video, its first photo or video should become the default. Clips that come after such a clip should still get no default, and answers about other clip numbers should stay as they are.

The default representative depends on one question: is this controller's clip the first clip in the post that holds a photo or video? getFirstPhotoOrVideoAttach asks isFirstAttachClipNo(clipNo) before anything else, and returns null when the answer is no. The walk over the layout's children only starts after that gate, so a wrong answer there hides every photo and video in the clip, whatever the layout contains.

The gate answers from saved data alone. isFirstAttachClipNo fills firstAttachClip from getFirstAttachClip and then returns true only if that result is null or carries the number it was asked about. The header comment says the same thing: the clip must be the first saved clip holding a photo or video. For clips that are not open this is the best information there is. For the clip being edited it is the wrong source, because its saved copy can be missing or older than the layout the user is working in.

Take a post whose clips stand in the order 1, 3. Clip 1 is open, its saved copy is text only, and the user has just put a photo into it. Clip 3 has a saved photo. Today firstAttachClip becomes clip 3, isFirstAttachClipNo(1) compares 3 with 1 and returns false, and getFirstPhotoOrVideoAttach returns null. clearAttachRepresentation, which is meant to promote the first photo or video, then finds nothing to promote, although the post's first photo is right there in the layout.

With the change, the same call first sees that the saved answer is neither null nor clip 1. It then checks three things: the number asked about is the controller's own, the layout holds a photo or video, and the clip stands before the saved one. The walk over the post's clips meets clip 1 before clip 3, so the answer is true and the photo in the layout becomes the default. If the order is 3, 1 instead, the walk meets clip 3 first and returns false, which is the answer the present code gives too.

I take the order from the post's list of clips and not from comparing the numbers. Nothing in this code says that clip numbers grow along the post, and a list such as 7, 2, 5 is perfectly thinkable. There, clip 7 comes before clip 5 even though its number is larger. Walking the list and seeing which of the two turns up first is correct for any numbering, and it needs no assumption about how numbers are given out.

One alternative is to save the open clip before asking, so that the saved lookup catches up. That would make a plain question write data, which is far too large a side effect for a check that probably runs per item. Another is to drop the gate and always offer the first item in the layout. That would give a default to clips that really do come after another clip with a photo, and the post could then show more than one default representative across its clips.

A third possibility is to redo the saved lookup so that it stops at the open clip. It works, but it reads the saved copies of earlier clips again or needs a second cached value beside firstAttachClip. Keeping the cached saved clip and asking only whether the open clip precedes it costs a pass over the list of clips and touches no saved copy. The existing cache keeps its meaning, so I only note in its comment that it knows nothing of unsaved additions.

The layout walk has to be usable without the gate now, because the gate itself needs to know whether the layout holds anything. If isFirstAttachClipNo called getFirstPhotoOrVideoAttach, the two would call each other without end. So I move the loop into a private method that only looks at the layout, and getFirstPhotoOrVideoAttach becomes the gate followed by that method. What it returns for a clip that qualifies is the same first AttachRepresentationData as before.

isFirstAttachClipNo is public, so I want its other answers to stay put. It still returns true when no saved clip holds a photo or video, and for the number of the saved clip itself. For a number other than the controller's own it falls through to false, exactly as the single comparison does today. For the controller's own number with an empty layout it also stays false when the saved first clip is a different one. The only answer that moves is false to true for the open clip in the case described.

Some edges need care. A clip numbered 0 is skipped in the walk, since that number does not single out one clip reliably, so a controller serving clip 0 gets the answer it gets today. If the open clip is not in the post's list at all, the walk ends without finding it, or stops at the saved clip, and returns false, again as now. The opposite staleness, where the saved copy has a photo that the layout has lost, needs nothing: the gate says true, the layout walk finds nothing, and there is no default.

ClipEditorActivity creates the controller with its clip's number and its own layout, so both pieces the new check needs are already in place and no caller has to pass anything more. Several comments do need mending, though. The header and the comment on isFirstAttachClipNo speak only of saved clips, and the comment in clearAttachRepresentation names a missing item as the only reason for returning early, while a clip standing behind another one is a second reason.

Tests should pin the 1, 3 case with an unsaved photo in clip 1, the reversed order 3, 1, and a list whose numbers do not ascend. I would add the open clip with an empty layout, where the answer must remain false, and a question about a different clip number, which must follow the saved copies only. A last case should call clearAttachRepresentation on the unsaved clip and check that its first item becomes the current choice.

@@ -2,9 +2,11 @@
  * Decides which photo or video item in one editor clip is the post's representative. An explicit
  * choice lives in attachRepresentation, set by the user or restored through setOrigRepresentation.
  * Without one, the default is the first AttachRepresentationData in the layout, but only if this
- * clip is the first saved clip holding a photo or video. isSetRepresentation latches after the
- * first match, so only one item per pass claims the representative role. The first saved clip is
- * looked up lazily and cached.
+ * clip is the first one holding a photo or video. Other clips are judged by their saved copies.
+ * This clip also counts by what its layout holds now, because its saved copy can be missing or out
+ * of date. isSetRepresentation latches after the first match, so only one item per pass claims the
+ * representative role. The first saved clip is looked up lazily and cached; the order of the clips
+ * is read from the post whenever it is needed.
  */
 package com.nhn.android.post.write.attach;
 
@@ -36,6 +38,8 @@
 	private boolean isSetRepresentation = false;
 	/**
 	 * Cached result of getFirstAttachClip. While it is null, the lookup is repeated on every call.
+	 * It knows saved copies only: a photo or video added to this clip since its last save is not
+	 * reflected here.
 	 */
 	private TempSavedClip firstAttachClip = null;
 
@@ -135,21 +139,64 @@
 	}
 
 	/**
-	 * Also true when no saved clip holds a photo or video, so every clip then qualifies as first.
+	 * True for the first clip whose saved copy holds a photo or video. Also true when no saved clip
+	 * holds one, so every clip then qualifies as first.
+	 *
+	 * The clip this controller serves qualifies as well when its layout holds a photo or video now
+	 * and it stands before that saved clip in the post. Any other clip number is judged by the saved
+	 * copies alone.
 	 */
 	public boolean isFirstAttachClipNo(int paramClipNo) {
 		if (firstAttachClip == null) {
 			firstAttachClip = getFirstAttachClip();
 		}
-		return firstAttachClip == null || firstAttachClip.getClipNo()==paramClipNo;
+		if (firstAttachClip == null || firstAttachClip.getClipNo()==paramClipNo) {
+			return true;
+		}
+
+		//편집 중인 클립은 저장되지 않은 첨부가 있을 수 있으므로 현재 본문도 확인한다.
+		return paramClipNo == clipNo
+				&& findFirstAttachData() != null
+				&& isBeforeFirstAttachClip();
+	}
+
+	/**
+	 * Tells whether this controller's clip stands before firstAttachClip, which must not be null.
+	 * The order is that of the post's clip list; clip numbers need not ascend. A clip missing from
+	 * the list is never before.
+	 */
+	private boolean isBeforeFirstAttachClip() {
+		for (PostVOClip clip : PostEditorManager.getInstance().getPostVO().getClips()) {
+
+			if (clip.getClipNo() == 0) { //클립 번호 0은 특정 클립을 가리키지 않으므로 건너뜀
+				continue;
+			}
+
+			if (clip.getClipNo() == firstAttachClip.getClipNo()) {
+				return false;
+			}
+			if (clip.getClipNo() == clipNo) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//본문에서 첨부 순서상 첫 번째 사진/동영상 첨부를 가져온다.
 	public PostEditorViewData getFirstPhotoOrVideoAttach() {
-		// Other clips get no default representative.
+		// A clip that comes after another clip holding a photo or video gets no default
+		// representative.
 		if (!isFirstAttachClipNo(clipNo)) {
 			return null;
 		}
+		return findFirstAttachData();
+	}
+
+	/**
+	 * Returns the first photo or video in the layout, or null if it holds none. The position of this
+	 * clip in the post is not considered, so isFirstAttachClipNo can rely on it.
+	 */
+	private PostEditorViewData findFirstAttachData() {
 		Iterator<PostEditorViewData> itData = layoutPostEditor.getChildDataIterator();
 		while (itData.hasNext()) {
 			PostEditorViewData data = itData.next();
@@ -192,7 +239,8 @@
 
 	public void clearAttachRepresentation() {
 		// Drops the explicit choice and promotes the first photo or video, showing its marker.
-		// With no such item, it returns early and leaves the latch cleared.
+		// With no such item, or when an earlier clip already holds one, it returns early and leaves
+		// the latch cleared.
 		attachRepresentation = null;
 		isSetRepresentation = false;
 		PostEditorViewData data = getFirstPhotoOrVideoAttach();
